When the server pushes a new chat coin list, the shared cache is replaced and the rest of the app gets only a bare SET_ZERO chat event. A screen that shows coin state cannot tell who joined the list, who dropped off it or whose expiry moved, so it has to treat every push as a full refresh. Alongside the existing event, listeners should be told which users were added, which were removed and which have a different expiry compared with the previous push. A push that changes nothing should not trigger this extra notification. The cache contents and the SET_ZERO event must stay as they are.

When a coin list arrives, the handler clears CoinMaleCache.maleList, adds each pushed user with its expiry, and finishes with ChatEventBus.postEvent(ChattingEventType.SET_ZERO). That call passes the event type and nothing else. By the time a listener hears it, the old entries have been cleared, so the listener can look up the present state but can no longer work out what the state was a moment earlier. The information exists only inside this handler, and it is thrown away at the clear.

Take a previous push that held 1001 with expiry 500 and 1002 with expiry 600, followed by a push with 1002 at 700 and 1003 at 800. Today the cache ends up filled from the second push and one SET_ZERO goes out, the same signal as for any other push. With the change, the same cache fill and the same SET_ZERO happen, and then a CoinMaleChanged event follows with addedUins holding 1003, updatedUins holding 1002 and removedUins holding 1001. If the second push is then repeated unmodified, SET_ZERO still goes out but no CoinMaleChanged follows.

To compare two pushes I need the earlier one. Reading it out of maleList just before the clear looks tempting, but the handler only ever calls clear() on that field, and I would be tying this code to whatever collection it happens to be. Other code may also add to the cache or drop expired entries, which would blur the meaning of the comparison. So I keep a small map here, lastCoinMales, from uin to expiry. The event then has a precise meaning, push against push, whatever else touches the cache.

For the carrier I follow what the class already does: ChatCoinFailed is a nested event extending BaseEvent with its payload in a public field, so the new event takes the same shape with three lists of uins. Putting the payload on SET_ZERO instead would mean altering how a shared event type is posted, and that type probably has listeners beyond the coin feature. A separate event leaves them alone, and anyone who does not subscribe to it notices nothing.

The order inside the handler matters. SET_ZERO goes first and the new event last, so a fault in the new step cannot hold back the existing one; the surrounding catch logs it, as it does any other Throwable. The stored map is swapped only in that last step. If filling the cache or posting SET_ZERO throws, the stored map still describes the last push that got all the way through, and the next successful push reports the accumulated difference instead of losing it.

Some edge cases follow from this. The first push after process start compares with an empty map, so every user counts as added. An empty list reports everyone from the previous push as removed, and an empty list after another empty one posts nothing. If one push names the same uin twice, the later expiry wins in my map and the uin appears only once. I compare the boxed expiry values with equals, because a reference comparison would report a change for equal large timestamps. The map is a LinkedHashMap so that the uins come out in the order the server sent them.

There are limits worth stating. The event reports what the server pushed, not the passing of time: a user whose expiry simply runs out between pushes is reported as removed only when a later push leaves them out. I make no attempt to compare expiry with the clock, since nothing here tells me the unit. The map also lives as long as the process, so after an account switch the first push is measured against the previous account's list; the removed uins are then accurate but possibly unexpected, and whether that matters still has to be checked with whoever subscribes.

I leave the map unsynchronised. The clear and refill of the cache in this handler carry no lock either, and ChatCoinNotifyDispatch hands the content straight to handleCoinMaleList, so pushes are probably processed one after another. That assumption should be confirmed, but if it were wrong the cache refill would already suffer from it. The handler keeps its name and parameter, so that call stays as it is.

A test should feed serialized lists through handleCoinMaleList and capture the posted events. It should pin down the mixed case above with all three lists, an identical repeat that yields SET_ZERO alone, an empty push after a filled one, and a duplicate uin. A malformed packet between two good ones is also worth covering: the second good one must be compared with the first. Because the stored map is static, each case has to begin by pushing a known list, otherwise results leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Handles two coin chat notifications that arrive as protobuf bytes. handleCoinMaleList replaces
  * the shared CoinMaleCache with the pushed users and their expiry times, then posts a SET_ZERO
- * chat event. handleCoinSendFailed raises a ChatCoinFailed event only when the failure concerns
+ * chat event, followed by a CoinMaleChanged event when the list differs from the previous push.
+ * handleCoinSendFailed raises a ChatCoinFailed event only when the failure concerns
  * the user currently being chatted with. Both handlers log and swallow any error.
  */
 package base.syncbox.packet.notify;
@@ -15,7 +16,10 @@
 import com.lanvalix.md.chat.event.ChattingEventType;
 import com.lanvalix.model.protobuf.PbSysNotifyIm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.common.log.Logger;
 
@@ -24,6 +28,25 @@
  */
 
 public class NotifyCoinMale {
+    // Uin to expiry timestamp of the last push that was fully applied.
+    private static Map<Long, Long> lastCoinMales = new LinkedHashMap<>();
+
+    /**
+     * Tells how a pushed coin list differs from the previous push.
+     */
+    public static class CoinMaleChanged extends BaseEvent{
+        public final List<Long> addedUins;
+        // Users on both lists whose expiry timestamp is different now.
+        public final List<Long> updatedUins;
+        public final List<Long> removedUins;
+        protected CoinMaleChanged(List<Long> addedUins, List<Long> updatedUins, List<Long> removedUins){
+            super("");
+            this.addedUins = addedUins;
+            this.updatedUins = updatedUins;
+            this.removedUins = removedUins;
+        }
+    }
+
     public static class ChatCoinFailed extends BaseEvent{
         public PbSysNotifyIm.ChatCoinSendChatFailedNty chatCoinChattedMaleNty;
         protected ChatCoinFailed(PbSysNotifyIm.ChatCoinSendChatFailedNty chatCoinChattedMaleNty){
@@ -46,15 +69,41 @@
             // previous entries intact. An empty list leaves the cache empty.
             CoinMaleCache.maleList.clear();
             Logger.debug("MsgCoinMaleDispatch 金币黄圈:"+chatCoinChattedMales);
+            Map<Long, Long> coinMales = new LinkedHashMap<>();
             for (PbSysNotifyIm.ChatCoinChattedMale chatCoinChattedMale:chatCoinChattedMales) {
                 // Each entry stores the user's uin with its expiry timestamp as given by the
                 // server.
                 CoinMaleCache.add(chatCoinChattedMale.getUin(),chatCoinChattedMale.getExpireTs());
+                coinMales.put(Long.valueOf(chatCoinChattedMale.getUin()), Long.valueOf(chatCoinChattedMale.getExpireTs()));
             }
 
             ChatEventBus.postEvent(ChattingEventType.SET_ZERO);
+            postCoinMaleChanged(coinMales);
         }catch (Throwable throwable){
             Logger.error(throwable);
+        }
+    }
+
+
+    /**
+     * Posts nothing when the push names the same users with the same expiry timestamps.
+     */
+    private static void postCoinMaleChanged(Map<Long, Long> coinMales){
+        List<Long> addedUins = new ArrayList<>();
+        List<Long> updatedUins = new ArrayList<>();
+        for (Map.Entry<Long, Long> coinMale:coinMales.entrySet()) {
+            Long lastExpireTs = lastCoinMales.get(coinMale.getKey());
+            if (lastExpireTs == null) {
+                addedUins.add(coinMale.getKey());
+            } else if (!lastExpireTs.equals(coinMale.getValue())) {
+                updatedUins.add(coinMale.getKey());
+            }
+        }
+        List<Long> removedUins = new ArrayList<>(lastCoinMales.keySet());
+        removedUins.removeAll(coinMales.keySet());
+        lastCoinMales = coinMales;
+        if (!addedUins.isEmpty() || !updatedUins.isEmpty() || !removedUins.isEmpty()) {
+            new CoinMaleChanged(addedUins, updatedUins, removedUins).post();
         }
     }
 
